The increase/decrease dialog repeats itself in two places. Its two public constructors copy the same twenty-odd field assignments and setup calls. They differ only in whether the lower cutoff is available and what its bottom bound is. The two cutoff rows also each carry their own copy of the enable-on-tick logic and of the select-and-fill logic used by the setters. Any future change to setup or to cutoff handling has to be made twice and can drift. Fold each repetition into one shared path. Every caller must still see exactly the same dialog, defaults, validation ranges and getter results.

The dialog has two public constructors. One takes a bottomLimit and the other does not. Their bodies match line for line. Each calls super with the main frame instance, sets the dialog modal and assigns title, uds, the value, time, step value and step time triples, limitUds, topLimit and defaultLimit. Each then calls initComponents, packs and centres with setLocationRelativeTo(null). The only differences are that the full form assigns this.bottomLimit and sets this.botLimit to true, while the shorter form sets botLimit to false and leaves bottomLimit at the field's default of 0.0. Nothing stops someone from adding a new assignment to one body and forgetting the other.

The comment in the full constructor already states the ordering constraint: initComponents has to run after every field is assigned, because it reads them to build labels, default texts and the botLimit choice. That rules out the shortcut where the short constructor calls the full one and then flips botLimit to false. By that point initComponents has already run with botLimit true, and the lower cutoff row would be built as if it were available. Patching the components afterwards would just duplicate whatever initComponents does with the flag and would require another pack.

So I want one private constructor that takes every value plus a boolean botLimit, and holds the single copy of the body. The full public constructor forwards its arguments and passes true. The short one forwards its arguments, passes 0.0 for bottomLimit and false for botLimit. Passing 0.0 explicitly keeps the value the field used to keep by default. An upper cutoff in the short form is therefore still checked against 0.0 to topLimit. The short constructor's javadoc said bottomLimit "keeps its default 0.0", which stops being literally true, so I reword it to say the value is passed as 0.0.

The overloads need care. The full public constructor ends with double bottomLimit, double topLimit, double defaultLimit. The short one ends with String limitUds, double topLimit, double defaultLimit. The private one adds a trailing boolean after the full form's parameters. All three signatures are distinct, and each this(...) call matches exactly one of them with no widening ambiguity. The super call, setModal, the comments about modality and centring, and the botLimit assignment (now this.botLimit = botLimit) all live once in the private constructor. The existing body of the full constructor can simply become that private constructor's body. That keeps the amount of moved code small.

The second repetition is in the cutoff rows. jCheckBox1ActionPerformed and jCheckBox2ActionPerformed each use an if/else to call setEnabled(true) or setEnabled(false) on their field depending on isSelected. That is just setEnabled(isSelected()). Collapsing each to one line removes eight lines of branching and makes the two handlers visibly identical in shape. I keep the two methods and their anonymous listeners as they are. They are the existing wiring, and the "Same toggling" javadoc on the second still reads correctly.

The third repetition is setTopLimit and setBottomLimit. Each ticks its checkbox, enables its field explicitly and writes "" + limit into the field. The setTopLimit javadoc explains why the enable is explicit: setSelected fires no ActionEvent, so the checkbox handler never runs. I move those three statements into one private helper that takes the checkbox, the field and the value, and carry that explanation onto the helper. Both setters become single calls. The helper uses only JCheckBox and JTextField, which are already imported. The setters keep their public names and signatures. One caller in the program creates the dialog and then calls setTopLimit and setBottomLimit before showing it, and that must keep working unchanged.

I considered going further and putting the six text fields' addActionListener/addFocusListener pairs into a loop. I also considered factoring the red/white colouring shared by checkIntParameter and checkDoubleParameter. Both are real repetitions, but they concern validation feedback rather than how the two forms and the two cutoff rows are set up. I leave them for a separate, focused change so this one stays about setup and cutoff handling.

The edge cases are mostly about preserving observable state. In the short form, botLimit must still be false when initComponents runs, so the lower checkbox is built disabled and its unit label blank exactly as before. Calling setBottomLimit on the short form must still tick the box and enable the field despite that, because the helper does the same setSelected(true) and setEnabled(true) the old setter did. hasBottomLimit can therefore still return true in the short form, as its javadoc says. The field text formatting does not change either: "" + limit for a double 25 still yields "25.0".

Take a short-form dialog built with limitUds "V", topLimit 30 and defaultLimit 10. Today the lower checkbox is disabled, both cutoff fields read "10.0", and ticking the upper box then typing 31 colours that field red because 31 is above topLimit. Typing -1 also turns it red because it is below the 0.0 bottomLimit. With the shared constructor, bottomLimit is explicitly 0.0 and botLimit is false at initComponents time. The disabled checkbox, the "10.0" texts and the red results for 31 and -1 are therefore identical. Typing 20 gives white in both versions.

For the cutoff setters, take setTopLimit(12.5). Today it selects jCheckBox1, enables jTextField5 and sets its text to "12.5". hasTopLimit then returns true and getTopLimit returns 12.5. Through the helper the same three calls happen in the same order on the same components, so both getters return the same results. For the checkbox handler, ticking jCheckBox2 in the full form enables jTextField6 and unticking disables it. setEnabled(jCheckBox2.isSelected()) produces exactly those two states.

Nothing else in the class needs to follow along. The public constructors keep their parameter lists. getSelectedOption and every getter and setter keep their names and behaviour. The Options enum is untouched, and no text, default or validation range changes.

A test should pin these points. Construct the short form and assert that hasBottomLimit is false and the lower checkbox is disabled. Construct the full form and assert that the lower checkbox is enabled. On the short form, call setBottomLimit(5.0) and assert that hasBottomLimit becomes true and getBottomLimit returns 5.0. Call setTopLimit(12.5) and check that hasTopLimit and getTopLimit return true and 12.5. Finally, check that getValue, getTime, getStepValue and getStepTime return the constructor defaults for both forms, which confirms the shared constructor assigns every field it used to.

@@ -115,6 +115,19 @@
 			String stepUds, int bottomStepValue, int topStepValue, int defaultStepValue, String stepTimeUds, double bottomStepTime,
 			double topStepTime, double defaultStepTime, String limitUds, double bottomLimit, double topLimit,
 			double defaultLimit){ 
+		this(title, uds, bottomValue, topValue, defaultValue, timeUds, bottomTime, topTime, defaultTime,
+				stepUds, bottomStepValue, topStepValue, defaultStepValue, stepTimeUds, bottomStepTime,
+				topStepTime, defaultStepTime, limitUds, bottomLimit, topLimit, defaultLimit, true);
+	}
+
+	/**
+	 * Shared by both public forms; botLimit says whether the lower cutoff row can be used.
+	 */
+	private IncreaseDecreaseCommandDialog(String title, String uds, int bottomValue, int topValue,
+			int defaultValue, String timeUds, double bottomTime, double topTime, double defaultTime,
+			String stepUds, int bottomStepValue, int topStepValue, int defaultStepValue, String stepTimeUds, double bottomStepTime,
+			double topStepTime, double defaultStepTime, String limitUds, double bottomLimit, double topLimit,
+			double defaultLimit, boolean botLimit){
 		super(MainFrame.getInstance());
 		// Because the dialog is modal, showing it blocks the caller until Accept or Cancel
 		// disposes it.
@@ -139,7 +152,7 @@
 		this.defaultStepTime = defaultStepTime;
 		this.limitUds = limitUds;
 		this.bottomLimit = bottomLimit;
-		this.botLimit = true;
+		this.botLimit = botLimit;
 		this.topLimit = topLimit;
 		this.defaultLimit = defaultLimit;		
     	// Must run after every field is assigned, since initComponents reads them to build labels,
@@ -151,7 +164,7 @@
 	}
 	
 	/**
-	 * Form without a lower cutoff; bottomLimit keeps its default 0.0, so an enabled upper cutoff
+	 * Form without a lower cutoff; bottomLimit is passed as 0.0, so an enabled upper cutoff
 	 * is checked against 0.0 to topLimit.
 	 */
 	public IncreaseDecreaseCommandDialog(String title, String uds, int bottomValue, int topValue, 
@@ -159,33 +172,9 @@
 			String stepUds, int bottomStepValue, int topStepValue, int defaultStepValue, String stepTimeUds, double bottomStepTime,
 			double topStepTime, double defaultStepTime, String limitUds, double topLimit,
 			double defaultLimit){ 
-		super(MainFrame.getInstance());
-		this.setModal(true);
-		
-		this.title = title;
-		this.uds = uds;
-		this.bottomValue = bottomValue;
-		this.topValue = topValue;
-		this.defaultValue = defaultValue;
-		this.timeUds = timeUds;
-		this.bottomTime = bottomTime;
-		this.topTime =topTime;
-		this.defaultTime = defaultTime;
-		this.stepUds = stepUds;
-		this.bottomStepValue = bottomStepValue;
-		this.topStepValue = topStepValue;
-		this.defaultStepValue = defaultStepValue;
-		this.stepTimeUds = stepTimeUds;
-		this.bottomStepTime = bottomStepTime;
-		this.topStepTime = topStepTime;
-		this.defaultStepTime = defaultStepTime;
-		this.limitUds = limitUds;
-		this.botLimit = false;
-		this.topLimit = topLimit;
-		this.defaultLimit = defaultLimit;		
-    	initComponents();
-    	this.pack();
-		this.setLocationRelativeTo(null);
+		this(title, uds, bottomValue, topValue, defaultValue, timeUds, bottomTime, topTime, defaultTime,
+				stepUds, bottomStepValue, topStepValue, defaultStepValue, stepTimeUds, bottomStepTime,
+				topStepTime, defaultStepTime, limitUds, 0.0, topLimit, defaultLimit, false);
 	}
 
 	/**
@@ -418,22 +407,14 @@
 	 * Keeps the upper cutoff field editable only while its checkbox is ticked.
 	 */
 	private void jCheckBox1ActionPerformed(java.awt.event.ActionEvent evt) {
-        if(jCheckBox1.isSelected()){
-        	jTextField5.setEnabled(true);	
-        }else{
-        	jTextField5.setEnabled(false);
-        }
+        jTextField5.setEnabled(jCheckBox1.isSelected());
     }
 
     /**
      * Same toggling for the lower cutoff field.
      */
     private void jCheckBox2ActionPerformed(java.awt.event.ActionEvent evt) {
-        if(jCheckBox2.isSelected()){
-        	jTextField6.setEnabled(true);
-        }else{
-        	jTextField6.setEnabled(false);
-        }
+        jTextField6.setEnabled(jCheckBox2.isSelected());
     }
 
 	/**
@@ -620,9 +601,7 @@
 	 * the checkbox handler.
 	 */
 	public void setTopLimit(double topLimit) {
-		this.jCheckBox1.setSelected(true);
-		this.jTextField5.setEnabled(true);
-		this.jTextField5.setText("" + topLimit);		
+		this.selectCutoff(this.jCheckBox1, this.jTextField5, topLimit);
 	}
 
 	/**
@@ -644,9 +623,17 @@
 	 * when botLimit is false.
 	 */
 	public void setBottomLimit(double bottomLimit) {
-		this.jCheckBox2.setSelected(true);
-		this.jTextField6.setEnabled(true);
-		this.jTextField6.setText("" + bottomLimit);		
+		this.selectCutoff(this.jCheckBox2, this.jTextField6, bottomLimit);
+	}
+
+	/**
+	 * Ticks a cutoff checkbox, enables its field and writes the value as text; setSelected fires
+	 * no ActionEvent, so the field is enabled here rather than by the checkbox handler.
+	 */
+	private void selectCutoff(JCheckBox jCheckBox, JTextField jTextField, double limit) {
+		jCheckBox.setSelected(true);
+		jTextField.setEnabled(true);
+		jTextField.setText("" + limit);
 	}
 
 }
